In `decodeUtf8`, the three-byte and four-byte branches each work out twice how far to advance past a broken sequence: once for input that ends early and again, in nested checks, for a bad continuation byte. The four-byte branch also has range checks that can never matter, and the replacement character is spelled out at every failure site. This makes the resynchronisation rule hard to read and easy to break in only one branch. State the rule once and flatten these branches. The decoded text must stay identical for every input, valid or malformed.

The rule behind the malformed-input handling is short. A broken sequence becomes one U+FFFD, and decoding resumes at the first byte that is missing or is not a continuation byte. The present three-byte and four-byte branches follow that rule, but neither of them states it in one place. A reader has to rebuild it from several assignments to `i`.

In the three-byte branch, the rule first appears under `endIndex <= i + 2`, where a conditional expression picks an advance of 1 or 2. It appears again in the `else` part, where a bad `byte2` advances by 1 and a bad `byte3` advances by 2. Both halves answer the same question, namely how many bytes from the lead byte onward fit the pattern. They are separate only because the bounds check comes before the byte checks.

The four-byte branch repeats this on a larger scale. Its truncated case is a three-way ladder that yields 1, 2 or 3, and its complete case nests three continuation checks that yield the same three advances. The useful work, which is assembling the code point and writing the surrogate pair, sits at the deepest level of that nesting. A change to the resynchronisation rule has to be made in both halves of both branches, and a missed one shows up only for particular broken inputs.

I want one private helper, `usablePrefixLength`, that takes the lead index, the end index and the full sequence length. It returns the lead byte plus the continuation bytes that directly follow it, capped at that full length. Taking the smaller of `endIndex` and `leadIndex + sequenceLength` as the limit means that truncation and a bad byte both simply stop the same loop. The returned value is then exactly the amount to add to `i`, whether the sequence is complete or not.

With that in place, each branch becomes a single decision. If the length is short of 3 or 4, it writes one replacement character; otherwise it reads the bytes and assembles the code point. A single `i += length` after the decision covers all outcomes, because a complete sequence has length 3 or 4, which matches the present `i += 3` and `i += 4`.

Take the two bytes E2 82 with nothing after them. At present `endIndex <= i + 2` holds and the byte 82 is a continuation byte, so one U+FFFD is written and `i` moves by 2. With the helper, the limit is 2, the loop accepts 82 and stops at the limit, and the length is 2. That is less than 3, so the result is again one U+FFFD and an advance of 2.

Now take E2 82 41. The input is long enough, so the present code reaches the `byte3` check, finds that 41 is not a continuation byte, writes U+FFFD and advances by 2, after which 41 decodes as the letter A. The helper accepts 82, rejects 41 and returns 2, so the output is the same two characters. This pair of inputs shows that the two present paths are really one case.

The four-byte range checks can shrink as well. The present `when` tests for values above 0x10FFFF, then for surrogates, then for values of at least 0x10000, and it sends everything else to U+FFFD. Surrogate values lie below 0x10000, so without their own arm they would fall to that last arm and give the same character. The test against 0xFFFD inside the 0x10000 arm is always true, because 0xFFFD is smaller than 0x10000. What remains is one question: whether the code point lies in `0x10000..0x10FFFF`.

For F0 9F 98 80, the code point is 0x1F600. Both the present arm and the new range test accept it, and the unchanged arithmetic writes D83D followed by DE00. F0 8D A0 80 assembles to 0xD800, which the surrogate arm rejects today and which the new test rejects for being below 0x10000. F4 90 80 80 assembles to 0x110000 and is rejected on the upper side. Each of the two rejected sequences still gives one U+FFFD and consumes all four bytes.

The three-byte range checks need to stay as they are. There, the surrogate range lies inside the values that a well-formed three-byte pattern can reach, above the 0x800 overlong limit, so removing that arm would let lone surrogates into the result. I keep both arms and their comments and only bring them up two levels of nesting.

I considered going further, with one loop that gathers the payload bits for any sequence length. That would also replace the xor formulas, whose constants cancel the sign extension and the prefix bits in one step. Those formulas are not duplicated, and rewriting them would add risk without making the resynchronisation rule any clearer. So the code point expressions keep their exact operands.

The two-byte form needs only one continuation byte, so both of its failure paths write one replacement character and advance by 1. There is no ladder of partial lengths to collapse, and its control flow can stay. It does share the literal, though. U+FFFD is written out 17 times across the branches I am touching, so I give it a name, `REPLACEMENT_CHAR`, and use it in the two-byte branch and in the fallback for stray bytes as well. Nine uses then remain.

There is a small cost: a well-formed long sequence has its continuation bytes read once by the helper and again when the code point is assembled. I accept this because it is at most three extra array reads per sequence, and the alternative is to hand the bytes back from the helper, which would bring the complexity back. The helper never reads at or beyond `endIndex`, so a range that ends inside a larger array still decodes only its own bytes. Both new declarations are private, so nothing changes for callers.

Tests should pin down the advance as well as the character. For three-byte and four-byte leads, I would cut the input after every possible byte, and also put an ASCII letter in each continuation position, checking that the letter survives after a single U+FFFD. The boundary values 0xFFFF, 0x10000, 0x10FFFF and 0x110000 in four-byte form belong there too, along with an encoded surrogate in both three-byte and four-byte form. One case should set `endIndex` in the middle of a valid sequence while the array continues, since that is where a wrong limit would show.

@@ -73,6 +73,8 @@
     )
 }
 
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
 /**
  * The output array is sized to the byte count, and that is always enough: a sequence of n bytes
  * produces at most n chars, and four-byte sequences produce two. Only the first j chars are
@@ -102,104 +104,77 @@
             // 110xxxxx; for example, 0xC3 (−61) shr 5 = −2. A lead byte with no following byte
             // becomes one U+FFFD.
             if (endIndex <= i + 1) {
-                chars[j++] = '\uFFFD'
+                chars[j++] = REPLACEMENT_CHAR
                 i++
             } else {
                 val byte2 = this[i + 1].toInt()
                 if ((byte2 and 0xC0) != 0x80) { // isNotContinuation(byte2)
-                    chars[j++] = '\uFFFD'
+                    chars[j++] = REPLACEMENT_CHAR
                     i++
                 } else {
                     // The xor constant cancels both the sign extension and the 10 continuation
                     // prefix. For C3 A9, 0xFFFFF0C0 xor 0xFFFFF029 = 0xE9 (é).
                     val codePoint = (c shl 6) xor (byte2 xor 0xF80)
                     // Values below 0x80 are overlong encodings, such as C1 81, and are rejected.
-                    chars[j++] = if (codePoint < 0x80) '\uFFFD' else codePoint.toChar()
+                    chars[j++] = if (codePoint < 0x80) REPLACEMENT_CHAR else codePoint.toChar()
                     i += 2
                 }
             }
         } else if (c shr 4 == -2) { // 1110xxxx
-            if (endIndex <= i + 2) {
-                chars[j++] = '\uFFFD'
-                // A truncated sequence yields one U+FFFD but consumes only the lead byte plus any
-                // valid continuation byte, so the byte that broke the pattern is decoded afresh.
-                i += if (endIndex <= i + 1 || (this[i + 1].toInt() and 0xC0) != 0x80) 1 else 2
+            val length = usablePrefixLength(i, endIndex, 3)
+            if (length < 3) {
+                chars[j++] = REPLACEMENT_CHAR
             } else {
                 val byte2 = this[i + 1].toInt()
-                if ((byte2 and 0xC0) != 0x80) { // isNotContinuation(byte2)
-                    chars[j++] = '\uFFFD'
-                    i++
-                } else {
-                    val byte3 = this[i + 2].toInt()
-                    if ((byte3 and 0xC0) != 0x80) { // isNotContinuation(byte3)
-                        chars[j++] = '\uFFFD'
-                        i += 2
-                    } else {
-                        val codePoint = (c shl 12) xor (byte3 xor 0xFFFE1F80.toInt() xor (byte2 shl 6))
-                        chars[j++] = when {
-                            // A value below 0x800 is an overlong three-byte form.
-                            codePoint < 0x800 -> '\uFFFD'
-                            codePoint in 0xD800..0xDFFF -> '\uFFFD' // Surrogate range.
-                            else -> codePoint.toChar()
-                        }
-                        i += 3
-                    }
+                val byte3 = this[i + 2].toInt()
+                val codePoint = (c shl 12) xor (byte3 xor 0xFFFE1F80.toInt() xor (byte2 shl 6))
+                chars[j++] = when {
+                    // A value below 0x800 is an overlong three-byte form.
+                    codePoint < 0x800 -> REPLACEMENT_CHAR
+                    codePoint in 0xD800..0xDFFF -> REPLACEMENT_CHAR // Surrogate range.
+                    else -> codePoint.toChar()
                 }
             }
+            i += length
         } else if (c shr 3 == -2) { // 11110xxx
-            if (endIndex <= i + 3) {
-                chars[j++] = '\uFFFD'
-                // As with three-byte sequences, consumption stops before the first missing or
-                // invalid continuation byte.
-                i += if (endIndex <= i + 1 || (this[i + 1].toInt() and 0xC0) != 0x80) {
-                    1
-                } else if (endIndex <= i + 2 || (this[i + 2].toInt() and 0xC0) != 0x80) {
-                    2
-                } else {
-                    3
-                }
+            val length = usablePrefixLength(i, endIndex, 4)
+            if (length < 4) {
+                chars[j++] = REPLACEMENT_CHAR
             } else {
                 val byte2 = this[i + 1].toInt()
-                if ((byte2 and 0xC0) != 0x80) { // isNotContinuation(byte2)
-                    chars[j++] = '\uFFFD'
-                    i++
+                val byte3 = this[i + 2].toInt()
+                val byte4 = this[i + 3].toInt()
+                val codePoint = (c shl 18) xor
+                    (byte4 xor 0x381F80 xor (byte3 shl 6) xor (byte2 shl 12))
+                if (codePoint in 0x10000..0x10FFFF) {
+                    // Convert codePoint into a surrogate pair.
+                    chars[j++] = ((codePoint ushr 10) + 0xD7C0).toChar()
+                    chars[j++] = ((codePoint and 0x3FF) + 0xDC00).toChar()
                 } else {
-                    val byte3 = this[i + 2].toInt()
-                    if ((byte3 and 0xC0) != 0x80) { // isNotContinuation(byte3)
-                        chars[j++] = '\uFFFD'
-                        i += 2
-                    } else {
-                        val byte4 = this[i + 3].toInt()
-                        if ((byte4 and 0xC0) != 0x80) { // isNotContinuation(byte4)
-                            chars[j++] = '\uFFFD'
-                            i += 3
-                        } else {
-                            val codePoint = (c shl 18) xor
-                                (byte4 xor 0x381F80 xor (byte3 shl 6) xor (byte2 shl 12))
-                            when {
-                                codePoint > 0x10FFFF -> chars[j++] = '\uFFFD'  // Reject code points larger than the Unicode maximum.
-                                codePoint in 0xD800..0xDFFF -> chars[j++] = '\uFFFD'  // Reject partial surrogates.
-                                codePoint >= 0x10000 -> {
-                                    if (codePoint != 0xFFFD) {
-                                        // Convert codePoint into a surrogate pair.
-                                        chars[j++] = ((codePoint ushr 10) + 0xD7C0).toChar()
-                                        chars[j++] = ((codePoint and 0x3FF) + 0xDC00).toChar()
-                                    } else {
-                                        chars[j++] = '\uFFFD'
-                                    }
-                                }
-                                else -> chars[j++] = '\uFFFD'  // Reject overlong code points.
-                            }
-                            i += 4
-                        }
-                    }
+                    // Overlong (surrogates included) or larger than the Unicode maximum.
+                    chars[j++] = REPLACEMENT_CHAR
                 }
             }
+            i += length
         } else {
             // Stray continuation bytes and lead bytes of 0xF8 and above each become one U+FFFD.
-            chars[j++] = '\uFFFD'
+            chars[j++] = REPLACEMENT_CHAR
             i++
         }
     }
     return chars.concatToString(0, j)
 }
+
+/**
+ * Returns how many bytes of the sequence starting at [leadIndex] are usable: the lead byte plus the
+ * continuation bytes (10xxxxxx) that directly follow it, up to [sequenceLength] in total. The byte
+ * that breaks the pattern is not counted, so the caller decodes it afresh.
+ */
+private fun ByteArray.usablePrefixLength(leadIndex: Int, endIndex: Int, sequenceLength: Int): Int {
+    val limit = minOf(endIndex, leadIndex + sequenceLength)
+    var next = leadIndex + 1
+    while (next < limit && (this[next].toInt() and 0xC0) == 0x80) {
+        next++
+    }
+    return next - leadIndex
+}
